Shippers often need the exact order number of a row, for example to quote it when appealing a cancelled order or contacting support. Today the number is shown in each list row but cannot be taken out of it, so users must retype long order numbers by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

When an item is bound, the holder writes data.getOrder_no() into hz_item_order_info_order_no and then fills the other fields and wires up the avatar and the buttons. The order number view gets no listener of its own. Nearby, the avatar gets an empty click listener, so the row already takes some taps it does nothing with. The order number is the key the rest of the flow relies on: the appeal, evaluation and location actions are all keyed on it. Yet a user who wants to paste it elsewhere has no way to get it out of the list.

I want a long press rather than a plain click on the number. A click would compete with normal scrolling and taps on the row. A long press is the usual gesture for copying text on the platform. I register the listener inside setData, next to the setText call. I have it read the current text of the view rather than capturing data. The holder is recycled, and the buttons already deal with that by storing the item as a tag. Reading the view's own text gives the same guarantee without another tag, because setData refreshes that text on every bind. I use the platform ClipboardManager, reached through v.getContext() and Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. I confirm with JUtils.Toast, which the holder already uses for the cancel-reason message, so the feedback looks like the rest of the screen. This needs three new android.content imports, placed beside the existing DialogInterface import in alphabetical order.

If the bound item has an empty order number, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed. Otherwise it returns true, so the row does not also react to the long press. Setting an OnLongClickListener makes the view long-clickable, so the layout needs no change. Nothing else in the holder changes: the button labels, visibility and onClick routing stay exactly as they are. Constructing the holder on a plain FrameLayout and calling setData, as the existing order test does, still works, because the listener only runs on a real long press.

Take an item whose order number is "DD2023001". Today a long press on that text does nothing. With the listener, the clipboard holds "DD2023001" under the label "order_no" and the toast "订单号已复制" appears. Now suppose the holder is rebound to an item with an empty order number. The view shows an empty string, and a long press falls through without touching the clipboard.

A test should bind an item, perform a long click on hz_item_order_info_order_no, and assert that the primary clip's text equals the order number. It should then bind a second item with a different number to the same holder and check that the new number is copied, not the old one. A third case should bind an empty order number and assert that performLongClick reports the press as not handled.

@@ -10,6 +10,9 @@
 package com.lorvotix.wl.fragment.shipper;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,22 @@
         UiUtil.setAvatar(hz_item_order_head_img, "https://app.example/platform/" + data.getUser_image());
 
         hz_item_order_info_order_no.setText(data.getOrder_no());
+        // A long press on the order number copies it to the clipboard so it can be pasted into an
+        // appeal or a support chat. The text is read from the view, which setData refreshes on
+        // every bind, so a recycled holder always copies the number of the item shown now.
+        hz_item_order_info_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = hz_item_order_info_order_no.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                JUtils.Toast("订单号已复制");
+                return true;
+            }
+        });
         hz_item_order_info_create_time.setText(data.getLoading_time());
         hz_item_order_info_create_name.setText(data.getUser_name().equals("") ? "" : (data.getUser_name()));
         hz_item_order_info_start_addr.setText(data.getSend_address());
